When a tap or a sheet lookup fails in the Quran reader and khetmeh tests, the failure says almost nothing. Tapping a text that isn't shown ends in a bare null pointer error, and a text with no clickable row ends in a cast error. A sheet that never appears only reports that "the screen never got there", without saying which sheet was awaited. Such failures should name the text or sheet wanted and say what was there instead, so that the cause can be read from the test report. Passing tests, waiting times and other waits should stay as they are.

The helpers of this test class fail in three uninformative ways. `tap` applies `!!` to the result of `found`, so a missing text surfaces as a `NullPointerException` that mentions neither the text nor the view. Its loop then casts `row.parent` to `View`, which throws once the climb runs past the topmost view. Both `sheet` helpers wait through `idleUntil`, whose only message is "the screen never got there". In every case the helper knows what it was looking for and discards that knowledge when it fails.

The sheet case costs the most, because it is reached only after 200 rounds with 50 ms of sleep each, about 10 s. After that wait the report should at least say which fragment type was missing. It should also separate two different causes. Either no fragment of the type was ever added, or one was added but its `view` stayed null. Both look identical today, because the condition checks only `shown != null`.

I give `idleUntil` a first parameter, `failure`, that produces the message, with the present text as its default. The condition stays the last parameter, so a call written as `idleUntil { ... }` still binds its block to `done` and still fails with "the screen never got there". The message is a lambda rather than a `String` because the useful content exists only when the wait gives up. A string built before the wait would describe the state at the start. The lambda is called only in the `throw`, so a wait that succeeds never builds a message.

The alternative is to catch the `AssertionError` inside each `sheet` helper and throw a better one. That duplicates the handling, and it would also swallow an assertion raised by the condition itself. Making the message mandatory would be stricter, but every simple wait would then need a text, which goes well beyond taps and sheets. I leave `listenUntil` alone, since it concerns playback and not finding something on the screen.

For sheets, each helper keeps the fragment list it read in the latest round in a local variable, and `noSheet` turns that list into text. Suppose the wait is for `KhetmehTimeBottomSheet` and the fragment manager holds only a `StartJuzBottomSheet` that has a view. The present result is "the screen never got there". The new one is "no KhetmehTimeBottomSheet with a view; fragments there: [StartJuzBottomSheet]". If the awaited sheet is present without a view, the list reads "[KhetmehTimeBottomSheet (no view)]" instead. An empty manager gives "[]". The home helper still takes the first match and the other helper the last, so the chosen sheet does not change.

For taps, take a view that shows "Ramadan" and "History" and a call that taps "Shawwal". At present `found` returns null and `!!` throws without any context. Under the new lines the error is an `AssertionError` reading: nothing shown contains "Shawwal"; shown: [Ramadan, History]. The list comes from `shownTexts`, which skips hidden subtrees through `isShown` and leaves out empty texts. If the view passed in is itself hidden, the list is empty, which is a useful hint in its own right.

The climb to a clickable ancestor needs a safe cast, because the parent of the topmost view can be null for a detached view, or a `ViewParent` that is not a `View` for an attached one. `row.parent as? View` yields null in both situations, so a single `?: throw` covers them and names the text whose row cannot be tapped. For a text that does have a clickable ancestor, the loop stops at the same view as before, and `performClick` runs on it as it does now.

No check becomes weaker: every situation that fails today still fails, and only the error type of the two `tap` failures and the wording change. I do not add a test for the messages, because these are private helpers of the test class itself and a failing sheet wait would add about 10 s to the run. The comment above `idleUntil` describes when it throws, so it has to mention the message as well.

@@ -107,15 +107,16 @@
     /**
      * Alternates running the main looper's pending tasks with 50 ms of real sleep for background
      * threads, for up to 200 rounds or about 10 s. It throws an AssertionError if the condition
-     * never holds. idle does not move the looper clock; listenUntil below does.
+     * never holds, with the message that failure gives at that moment. idle does not move the
+     * looper clock; listenUntil below does.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(failure: () -> String = { "the screen never got there" }, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("the screen never got there")
+        throw AssertionError(failure())
     }
 
     /**
@@ -128,12 +129,25 @@
         else -> false
     }
 
-    /** Taps the shown text's row (its clickable parent). */
+    /** The texts shown in the view, in child order, for the message of a tap that finds nothing. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> listOf()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** Taps the shown text's row (its clickable parent), or fails naming the text. */
     private fun tap(view: View, text: String) {
-        var row: View = found(view, text)!!
+        var row: View = found(view, text)
+            ?: throw AssertionError("nothing shown contains \"$text\"; shown: ${shownTexts(view)}")
         // The match is often a TextView inside a row, so parents are climbed to the first
         // clickable one. Idling afterwards lets the tap's posted work run.
-        while (!row.isClickable) row = row.parent as View
+        while (!row.isClickable) {
+            // Above the topmost view the parent is null or no View.
+            row = row.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent is clickable")
+        }
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -177,12 +191,20 @@
 
     private fun openTheReader() = openTheReaderWith(openTheHome(), R.id.quran_layout)
 
+    /** The message for a sheet that never came: its type, and the fragments there in its place. */
+    private fun noSheet(type: Class<*>, there: List<Fragment>): String {
+        val names = there.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        return "no ${type.simpleName} with a view; fragments there: $names"
+    }
+
     /** The sheet of that type that the home shows, once its view is made. */
     private fun <T : Fragment> sheet(main: MainActivity, type: Class<T>): View {
         var shown: View? = null
-        idleUntil {
-            shown = main.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
-                .childFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.view
+        var there: List<Fragment> = listOf()
+        idleUntil({ noSheet(type, there) }) {
+            there = main.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
+                .childFragmentManager.fragments
+            shown = there.filterIsInstance(type).firstOrNull()?.view
             shown != null
         }
         return shown!!
@@ -222,8 +244,10 @@
     /** The sheet of that type that the reader or the khetmeh shows last, once its view is made. */
     private fun <T : Fragment> sheet(activity: FragmentActivity, type: Class<T>): View {
         var shown: View? = null
-        idleUntil {
-            shown = activity.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()?.view
+        var there: List<Fragment> = listOf()
+        idleUntil({ noSheet(type, there) }) {
+            there = activity.supportFragmentManager.fragments
+            shown = there.filterIsInstance(type).lastOrNull()?.view
             shown != null
         }
         return shown!!
